Every call to e on KeyedValueRegistry releases every key in the held set to the delegate, including keys it already released on earlier calls. A frame that was shown once and never comes back is therefore released again on each later call for as long as it stays in the set, so the work keeps growing with history. Keys that have been released and not shown since should stop being released again, after at most one repeat. A frame shown again must become releasable as before. Releases must still finish before the registry's map is built, in the same order.

Today e walks the slots of keys and calls delegate.c for each occupied one, then returns the registry's map. Nothing in that walk records that a key has been dealt with, and it takes nothing out of the set. A key that stays in keys is handed to the delegate again by the next e, and by every one after that.

The cost is easy to count. Say keys holds A and B, both shown once and gone for good. Ten calls to e produce twenty calls to delegate.c, although after the first pass there is probably nothing left in the delegate for either key. With a long list the set probably holds every frame that has ever left, so each save pays again for the whole history.

The obvious remedy is to empty keys at the end of e. I don't want to do that from here. The set's arrays are readable as a and b, but it surely keeps a count and other bookkeeping beside them, and overwriting marker bytes by hand could leave that inconsistent. The gb1 that b registers is built with this registry and the frame, and it is probably what puts keys in and takes them out, so the set should keep its present owner. The memory of what has been released belongs in this class, next to keys.

The simplest form is one set of released keys, cleared for a frame when b runs for it. That has a hole. Inside b, the delegate runs the content first and only then is the gb1 handed to wu6.a, whose work probably happens later still, once the composition is applied. In between, a returning frame K has its content back while K is still in keys. If e runs at that moment, it releases K and would mark it as done. K then leaves keys, is shown, leaves the screen and is held again with fresh state, and the next e would wrongly skip it.

So I keep two facts: which frames b has run for since the last e, and which held keys are settled. A key becomes settled only when e finds it held and b has not run for it since the previous e. In the K case, the first e releases K but does not settle it, because b has just run, and the next e releases it again if it is still held. Two saves inside one such gap could still settle K too early. I accept that, since the gap should be short, but it deserves a check if compositions can stay unapplied for long.

With that rule the A and B example goes differently. The first e releases both and leaves them unsettled, since b ran for them beforehand. The second releases both once more and settles them. The remaining eight calls release nothing, so ten calls cost four releases instead of twenty. A frame that was still on screen during one e and left afterwards is released just once by the next, because its visit was already cleared from the record.

In b, the record is made only in the branch where S returns true, just before the delegate runs. A skipped pass leaves the content as it was, so there is nothing new to note, and content entering again should always take the running branch. f4 calls b again with the same key on a restart, which at worst notes a frame that is already on screen. If such a composition is abandoned, the only effect is up to two more releases of a key that is still held, which errs on the safe side.

The walk itself moves into a private method that copies the occupied slots into a LinkedHashSet, so releases keep the slot order they have now. Copying first also means the table is no longer being walked while delegate.c runs. After the loop, the copy minus the recently run frames becomes the new settled set. Because it is rebuilt from keys each time, it cannot hold on to a key that keys has dropped. If delegate.c throws, neither record is updated, and the next e tries everything unsettled again, as it would today.

The releases still come before registry.e(), and that order matters, because the map should not include state that is about to be dropped. The constructor and the public fields stay as they are, which DispatchingLambda and gb1 need. dm0 goes straight to registry.e() and never enters this method, so it sees no difference.

A test should use a delegate that counts c calls. It should pin that a held key stops being released after the second e, that running b for it makes it released again, and that an e landing between b and the gb1's work does not cause the following release to be missed. It should also check that every c call comes before the registry builds its map, and that a throwing c leaves the key to be retried.

@@ -2,16 +2,24 @@
  * Combines a ui5 registry built from restored values with a delegate pi5. The key and value
  * methods a, d, e and f go to the registry, while b and c go to the delegate. b is a composable
  * that runs the delegate's content and then registers a gb1 for the frame through wu6.a. e first
- * calls delegate.c for each key held in keys, then returns the registry's map.
+ * calls delegate.c for each key held in keys that is not yet settled, then returns the registry's
+ * map. A key is settled once e has released it with no run of b for it since the e before.
  */
 package unnamed;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class KeyedValueRegistry implements ti5, pi5 {
    public final ui5 registry;
    public final pi5 delegate;
    public final tx3 keys;
+   // Frames whose content b has run since the last call of e.
+   private final Set<Object> entered = new HashSet<>();
+   // Held keys that need no further release until b runs for them again.
+   private Set<Object> released = new HashSet<>();
 
    public KeyedValueRegistry(ti5 parent, Map restored, pi5 delegate) {
       // The parent is wrapped in an sb2 and handed to ui5 together with the restored map.
@@ -54,6 +62,9 @@
       // The second argument to S is false only when all three groups hold their lower values
       // (2+16+128 = 146 under mask 147). When S returns false, the body is skipped through V.
       if(composer2.S($dirty & 1, ($dirty & 147) != 146)) {
+         // The delegate may hold state for this frame again, so e has to release it again.
+         this.entered.add(frame);
+         this.released.remove(frame);
          // $dirty & 126 keeps bits 1 to 6, which hold the frame and content groups, and drops the
          // group for this before the value goes to the delegate.
          this.delegate.b(frame, content, composer2, $dirty & 126);
@@ -92,11 +103,33 @@
 
    @Override
    public final Map e() {
+      // The held keys are copied out first, so the table is not walked while the delegate runs.
+      Set<Object> held = this.heldKeys();
+
+      for(Object key : held) {
+         if(!this.released.contains(key)) {
+            this.delegate.c(key);
+         }
+      }
+
+      // A frame that b has just run for can still be in keys until its gb1 takes effect. Such a
+      // key is not settled yet and is released once more by the next call if it is still held.
+      held.removeAll(this.entered);
+      this.released = held;
+      this.entered.clear();
+
+      // Keys are released to the delegate before the registry's map is built and returned.
+      return this.registry.e();
+   }
+
+   // Copies the keys held in the set, in slot order.
+   private Set<Object> heldKeys() {
+      Set<Object> held = new LinkedHashSet<>();
       tx3 keys = this.keys;
       Object[] elements = keys.b;
       long[] metadata = keys.a;
       int lastIndex = metadata.length - 2;
-      // releases every key held in an occupied slot of the set
+      // collects every key held in an occupied slot of the set
       if(lastIndex >= 0) {
          int index = 0;
 
@@ -115,7 +148,7 @@
                for(int j = 0; j < count; ++j) {
                   if((0xffL & slot) < 128L) {
                      Object key = elements[(index << 3) + j];
-                     this.delegate.c(key);
+                     held.add(key);
                   }
 
                   slot >>= 8;
@@ -134,8 +167,7 @@
          }
       }
 
-      // Keys are released to the delegate before the registry's map is built and returned.
-      return this.registry.e();
+      return held;
    }
 
    @Override
